On Android versions before 10, luckycatTryInitPedometerSDK can answer that the pedometer permission is missing, even though ACTIVITY_RECOGNITION does not exist there as a runtime permission and the user cannot grant it. Once a request has been recorded, such devices get the all-false reply every time. They should get a reply based on the actual pedometer state instead. Behaviour on Android 10 and later must stay the same.

The first check in `handle` ends the call early when `hasPermission` returns false for `ACTIVITY_RECOGNITION` and `JsPedometerHelper.isPermissionRequested` returns true. The comment above it says that the call then replies with all three flags false and returns without prompting. This makes sense only where the user can grant the permission. The platform introduced `ACTIVITY_RECOGNITION` in Android 10, which is API 29, and an older system treats it as an unknown name that is never granted. `hasPermission` is probably a plain permission lookup, so on those devices it returns false whatever the user does. I still have to check that it has no version handling of its own.

Take a device on API 28 where a request has already been recorded. Today `!hasPermission(...)` is true and `isPermissionRequested(activity)` is true, so the call stops with the all-false reply, and it does so on every later call. With the new condition, `permissionMissing` is false because 28 is below `Build.VERSION_CODES.Q`, so the call goes on to the `PedometerSdkState` checks described in the header comment. On API 33 with the permission not held and a request recorded, both versions of the condition are true and the early reply is unchanged.

I put the version test on the permission lookup, not on the whole method, because only this lookup depends on a permission that older systems lack. Dropping the early return altogether would also help old devices, but it would send Android 10 users who have already been asked back into the permission flow, which this check exists to prevent. Moving the check behind the initialized check would change the documented order for everyone, and it would still leave old devices stuck while the SDK is not initialized. Changing `hasPermission` itself is riskier, since other code probably relies on it for other permissions.

One consequence needs attention. On an old device with a recorded request and an SDK that is not initialized, the call now reaches `PedometerSdkState.requestPermission`, so the dialog can appear again. I accept that, because that flow ends with a status sent from `onComplete`, whereas the early reply gives the page no way forward. Whether `requestPermission` skips the system prompt on old versions still has to be checked. The header comment describes the first check without any version limit, so it has to mention Android 10. The bridge helper refers to this class by its class literal, and neither the class name nor its constructor changes.

A test should pin down both sides of the boundary with `hasPermission` returning false and `isPermissionRequested` returning true. At API 28 the call must not send the early reply and must report the state of an initialized SDK, and at API 29 it must still send the early reply. A third case at API 29 with no recorded request should continue past the check, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Handles the luckycatTryInitPedometerSDK bridge call, which needs an Activity from the host and
- * reports the pedometer permission state. The checks run in a fixed order. First, a missing
- * ACTIVITY_RECOGNITION permission that JsPedometerHelper says was already requested ends the call
- * at once. Next, an initialized PedometerSdkState reports either authorized or denied. Otherwise
+ * reports the pedometer permission state. The checks run in a fixed order. First, on Android 10 and
+ * later, a missing ACTIVITY_RECOGNITION permission that JsPedometerHelper says was already
+ * requested ends the call at once. Older versions have no such permission and skip this check.
+ * Next, an initialized PedometerSdkState reports either authorized or denied. Otherwise
  * PedometerSdkState.requestPermission shows a dialog built through PermissionDialogConfig, and the
  * listener's onComplete sends the status. Every reply goes through JsPedometerHelper.sendStatus
  * with a code, three Boolean flags and a message.
@@ -11,6 +12,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.os.Build
 import com.bytedance.ies.xbridge.XBridgeMethod
 import com.bytedance.ies.xbridge.XBridgePlatformType
 import com.bytedance.ies.xbridge.XReadableMap
@@ -40,12 +42,16 @@
             onFailure(callback, 0, "activity not provided in host")
             return
         }
-        val permission = Manifest.permission.ACTIVITY_RECOGNITION
-        // Both conditions must hold: the permission is not held and a request was already made. In
+        // ACTIVITY_RECOGNITION is a runtime permission only from Android 10 (API 29) on. Older
+        // versions do not know it and never grant it, so there it must not count as missing.
+        val permissionMissing = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q &&
+            !LuckyCatConfigManager.getInstance().hasPermission(
+                activity,
+                Manifest.permission.ACTIVITY_RECOGNITION
+            )
+        // Both conditions must hold: the permission is missing and a request was already made. In
         // that case the call replies with all three flags false and returns without prompting.
-        if (!LuckyCatConfigManager.getInstance().hasPermission(activity, permission) &&
-            JsPedometerHelper.isPermissionRequested(activity)
-        ) {
+        if (permissionMissing && JsPedometerHelper.isPermissionRequested(activity)) {
             JsPedometerHelper.sendStatus(
                 this,
                 callback,
